The person-tab tests only walk the happy paths, and some filter checks are thin. The phone-binding test never shows that a wrong SMS code is refused and leaves the number alone. The sign-in test never reopens the points screen, so nothing shows that the added points and day are kept and that the user stays signed in for the day. The unpaid and awaiting-review lists are barely checked for what they must leave out. These cases should be pinned down, so that a screen that quietly accepts bad input or forgets its state fails the tests.

Today the tests cover four things for s4user: the order list under three search types, changing the bound phone with a correct SMS code, binding a QQ account, and the daily sign-in. Each of them follows the expected path from start to finish. That matters most for the phone binding and the sign-in, because those are two of the places where the user changes stored state. Right now only the successful outcome is checked in each.

The phone test types "123456" into layout_et_validpwd and then expects the validation screen to finish with the toast "您已成功绑定手机". No test types any other code. A validation screen that accepts every code, or that writes the new number to the stored user before the server agrees, would still pass every test here. So I want a second phone test. It sends a code to a new number, submits a code that differs from the one the successful case uses, and then checks three things: the validation screen is still open, the latest toast is not the success text, and both the stored user's phone and the server's mobile for user 44 are what they were before the attempt.

Both phone tests type a number, press layout_btn_send_validnumber and wait for "验证码已发送". That is the same three steps, so I put them into one small static helper, sendCode, next to orders, and call it from both tests. The successful test behaves exactly as before. Its Intent vi is still kept so that back(bind, vi, valid) can pass the outcome to the bind screen. The new test never calls back, because nothing should come back, so it opens started(bind) inline.

The wrong-code test has no success signal to wait for, so I need a different end point. After the submit click, the latest toast is still the send confirmation. The refusal should replace it with some other message. I don't want to tie the test to the exact refusal wording, so I wait until ShadowToast.getTextOfLatestToast() differs from "验证码已发送", using the same 10000 ms cap as every other wait. Then I check assertNotEquals against the success text and assertFalse(valid.isFinishing()). assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. If the screen showed no toast at all on refusal, this wait would run out. That would be a real defect worth failing on, because the user would get no feedback.

For the stored state I read stored().getPhone() and GetPersonInfo("44").getMobile() before the attempt and compare against those values afterwards. I don't compare against the literal "13800000044". The test for the successful change already alters the server record, and I don't want this test to depend on the order the tests run in. The new number I type, "13955550000", differs from both "13800000044" and "13944440000". So if it leaked anywhere, the final equality checks would catch it.

The sign-in test currently clicks relation_come in the tab's embedded activity, opens the Intent started from the tab, waits for tv_integral to read "20", and after "签到" waits for "25" and "5" days. It ends by checking that "已签到" is shown and that layout_btn_come is disabled. All of that happens on one instance of the points screen, so it only proves the screen updated its own views. It does not prove the server kept anything. I want to click the row again, open the second screen the tab starts, and require that it loads straight to "25" points and "5" days, shows "已签到" and has the button disabled. If the sign-in were only drawn on screen, the second screen would come back with "20" and "4", and the wait for "25" would time out.

Opening the points screen is now done twice, so that sequence also becomes a helper. It takes the total to wait for: "20" the first time and "25" the second. It clicks relation_come on tab.getLocalActivityManager().getCurrentActivity(), opens open(started(tab)), and waits for tv_integral to show that total. It has to be an instance method because it reads the tab field set in setUp. I keep the clicks on the current embedded activity. The points screen is started from the tab, not embedded in it, so the current activity should still be the person page when I click the second time. That is probably true, but the second wait would show at once if it were not. The first screen's TextView references are still taken after the helper returns, so the day check and the wait for "25" work as before.

I deliberately do not click "签到" on the second screen. Its button is disabled. Calling performClick directly can still invoke a listener regardless of the enabled flag, so that would test something no user can do. Checking isEnabled() is the user-facing contract, and it is enough.

In the order test, the unpaid list currently only has to show "休闲外套" and must not show "智能手机". The full list shows both a "待收货" order with "确认收货" and a "待付款" order with "付款". So the unpaid list should show "待付款", and it should show neither "待收货" nor "确认收货". I don't assert that "付款" is absent or present alone, since it may also match inside "待付款", depending on how shows compares text. For the awaiting-review type "4", the test checks that my_empty_layout is VISIBLE. A screen that showed the empty layout on top of stale rows would still pass, so I also require that neither "智能手机" nor "休闲外套" is shown there.

Here is an example. With the present lines, a validation screen that finished on any code would pass: typing "654321" would go untested. With the new lines, that submission must leave valid open, and stored().getPhone() must equal the value read before the attempt, for example "13800000044" on a fresh server. Any reading of "13955550000" fails. For the sign-in, a screen that only redraws its own labels passes today. With the new lines the reopened screen must read "25" and "5", so a reload showing "20" and "4" fails.

The file-level comment says setUp's TabMain is used only by the sign-in test. That is still true, since both points screens come from it. Its description of hand-offs stays accurate too. I extend it with a sentence saying that refused input is checked by the state it leaves unchanged, and that state a screen writes is checked by opening it again. The class javadoc lists the topics, so it gets the refused code and the reopened points screen as well.

Nothing outside this file should depend on these tests. orders keeps its signature. The two new helpers are added alongside it, and no existing assertion is loosened. Together these changes make the tests reject screens that silently accept bad input or forget their state.

@@ -4,7 +4,9 @@
  * tests open screens straight from Intents that carry the extras the calling screens would set.
  * Where a screen hands off to another, the test takes the Intent the first one started, opens it,
  * and passes the outcome back with back. It then checks the label, the stored user and the
- * server's record fetched through ETFactory. Every wait is capped at 10000 ms.
+ * server's record fetched through ETFactory. Refused input is checked by the state it leaves
+ * unchanged, and state a screen writes is checked by opening that screen again. Every wait is
+ * capped at 10000 ms.
  */
 package com.allevan.activity.usercenter;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The person tab's own user (s4user): the order list by status, binding phone and QQ, and the daily sign-in. */
+/**
+ * The person tab's own user (s4user): the order list by status, binding phone and QQ (including a
+ * refused SMS code), and the daily sign-in as it is kept when the points screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
 	TabMain tab;
@@ -61,9 +66,26 @@
 		// The unpaid filter drops the phone order that the full list shows, while keeping the
 		// jacket order.
 		assertFalse(shows(unpaid, "智能手机"));
+		// Only the awaiting-payment status and its action remain; the awaiting-receipt order and
+		// its confirm button are gone.
+		assertTrue(shows(unpaid, "待付款"));
+		assertFalse(shows(unpaid, "待收货"));
+		assertFalse(shows(unpaid, "确认收货"));
 		Activity toReview = orders("4", "暂时没有您的订单信息！");
-		// When no order matches, the empty layout is shown instead of rows.
+		// When no order matches, the empty layout is shown instead of rows, and no row from the
+		// other lists is left behind it.
 		assertEquals(View.VISIBLE, toReview.findViewById(R.id.my_empty_layout).getVisibility());
+		assertFalse(shows(toReview, "智能手机"));
+		assertFalse(shows(toReview, "休闲外套"));
+	}
+
+	/** Types the number into the validation screen and sends it a code, returning once the send is confirmed. */
+	static void sendCode(Activity valid, String mobile) throws Exception {
+		((EditText) valid.findViewById(R.id.layout_et_mobile)).setText(mobile);
+		valid.findViewById(R.id.layout_btn_send_validnumber).performClick();
+		// Callers wait for the send confirmation before typing the code that the validation
+		// submits.
+		waitToast("验证码已发送");
 	}
 
 	@Test
@@ -75,11 +97,7 @@
 		bind.findViewById(R.id.layout_btn_update).performClick();
 		Intent vi = started(bind);
 		Activity valid = open(vi);
-		((EditText) valid.findViewById(R.id.layout_et_mobile)).setText("13944440000");
-		valid.findViewById(R.id.layout_btn_send_validnumber).performClick();
-		// The test waits for the send confirmation before typing the code that the validation
-		// submits.
-		waitToast("验证码已发送");
+		sendCode(valid, "13944440000");
 		((EditText) valid.findViewById(R.id.layout_et_validpwd)).setText("123456");
 		valid.findViewById(R.id.layout_btn_validnumber).performClick();
 		StandIn.until(valid::isFinishing, 10000);
@@ -92,6 +110,28 @@
 		// user 44, not only on screen.
 		assertEquals("13944440000", stored().getPhone());
 		assertEquals("13944440000", ETFactory.Instance().CreateUser().GetPersonInfo("44").getMobile());
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheBoundPhoneAsItWas() throws Exception {
+		// Read before the attempt, so the check does not depend on which test changed the number.
+		String local = stored().getPhone();
+		String remote = ETFactory.Instance().CreateUser().GetPersonInfo("44").getMobile();
+		Activity bind = open(new Intent(RuntimeEnvironment.getApplication(), BindPhineActivity.class).putExtra("etbindmobile", "13800000044"));
+		bind.findViewById(R.id.layout_btn_update).performClick();
+		Activity valid = open(started(bind));
+		sendCode(valid, "13955550000");
+		// The successful case types "123456"; any other code must be refused.
+		((EditText) valid.findViewById(R.id.layout_et_validpwd)).setText("654321");
+		valid.findViewById(R.id.layout_btn_validnumber).performClick();
+		// The refusal is reported by a toast that replaces the send confirmation.
+		StandIn.until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertNotEquals("您已成功绑定手机", ShadowToast.getTextOfLatestToast());
+		// The user stays on the validation screen, and neither the stored user nor the server's
+		// record for user 44 takes the new number.
+		assertFalse(valid.isFinishing());
+		assertEquals(local, stored().getPhone());
+		assertEquals(remote, ETFactory.Instance().CreateUser().GetPersonInfo("44").getMobile());
 	}
 
 	@Test
@@ -111,14 +151,21 @@
 		assertEquals(nick, ETFactory.Instance().CreateUser().GetPersonInfo("44").getQqnickname());
 	}
 
-	@Test
-	public void signingInAddsTheDailyPoints() throws Exception {
+	/** The points screen as the person tab's sign-in row opens it, returned once it shows the given total. */
+	Activity points(String total) throws Exception {
 		// The sign-in row sits in the person tab's current embedded activity, and clicking it
 		// starts the points screen from the tab.
 		tab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.relation_come).performClick();
 		Activity points = open(started(tab));
+		TextView sum = points.findViewById(R.id.tv_integral);
+		StandIn.until(() -> total.equals(sum.getText().toString()), 10000);
+		return points;
+	}
+
+	@Test
+	public void signingInAddsTheDailyPoints() throws Exception {
+		Activity points = points("20");
 		TextView sum = points.findViewById(R.id.tv_integral), days = points.findViewById(R.id.tv_daysum);
-		StandIn.until(() -> "20".equals(sum.getText().toString()), 10000);
 		assertEquals("4", days.getText().toString());
 		click(points, "签到");
 		// Signing in adds 5 points and one day: 20 becomes 25 and 4 becomes 5.
@@ -127,5 +174,11 @@
 		assertTrue(shows(points, "已签到"));
 		// After signing in, the sign-in button is disabled.
 		assertFalse(points.findViewById(R.id.layout_btn_come).isEnabled());
+		// Opening the points screen again the same day loads the kept totals and the signed-in
+		// state, rather than the 20 points and 4 days it started from.
+		Activity again = points("25");
+		assertEquals("5", ((TextView) again.findViewById(R.id.tv_daysum)).getText().toString());
+		assertTrue(shows(again, "已签到"));
+		assertFalse(again.findViewById(R.id.layout_btn_come).isEnabled());
 	}
 }
